The audio bass cut, audio gain, adult filter mode and PIN are written to "sybeto_settings" whenever they change, but assigning appContext reads nothing back. After a restart the settings object forgets what was saved, and the next relative change overwrites the stored value from the wrong base. Once appContext is set, saved choices should be in effect again, within their usual limits. A choice never saved should keep its current value and not be written. A choice made before the context arrives should win over the stored one and reach the disk, not be lost.

The four setters share one pattern: normalise the value, put it in observable state, then write it to "sybeto_settings" through a chain of safe calls on appContext. All of that goes one way. The appContext property is a plain nullable var, so giving it a context does nothing beyond making later writes possible. Nothing in these lines asks the preferences for a value, which makes the stored numbers a record that the object itself never consults.

That matters most for relative changes. One caller does AppSettings.gainMb += 200, and gainMb probably leads to the same state and setter as setAudioGainMb. Suppose 600 was saved in an earlier run and the state starts at 0 in the new process, which I take to be its initial value. Under the present lines the addition gives 200, and 200 replaces the saved 600 on disk. With the saved value restored first, the same call gives 800, which is under the 2000 limit and is stored as 800.

There is a second gap, in the other order. While appContext is null, the safe-call chain quietly stops, and the comment in setAudioBassCutMb says as much. If the bass cut is set to 500 before the context arrives while the disk holds 300, memory says 500 and the disk keeps 300 until someone changes the value again. Simply adding a read would make this worse, because the read would throw away the 500 the user has just chosen.

So the moment to act is when appContext receives a value. A custom setter on that property stores the field and, if the value is not null, restores the saved choices. I prefer this to a separate load function, because such a function would need every startup path to remember to call it, while whoever assigns the context today gets the new behaviour without changing anything. The property keeps its name and type, so existing assignments still compile.

To settle the early-change case I keep a small set of keys that were changed without a context. Each setter hands its key to a shared private helper. With no context the helper notes the key and returns; with one it writes the value and removes the key from the set. On restore, a key in that set means that memory wins and gets written. Otherwise, if the preferences contain the key, the stored value is used.

If neither is true, nothing happens to that choice. I check for the key's presence instead of reading with a default and saving the result, because the latter would fill the file with values nobody chose on first launch. A missing key also leaves the current state alone, which keeps whatever default the object starts with as the only default.

Restored values go through the public setters and not straight into the state. That way the clamps live in one place: a stored bass cut of 1500 comes back as 1200, and a stored gain of 2500 as 2000. It also keeps the rule in setAdultMode that any mode other than 2 sets adultUnlocked to false. Restoring mode 2 does not touch adultUnlocked at all, so the fact that the unlock is not persisted still holds.

The cost is that a restored value is written straight back. For a value already in range that puts the same number under the same key, so the stored data does not change; for one out of range it corrects the file. I find that cheaper than splitting every setter into an apply half and a save half, and the write still uses apply, as it does now. The PIN takes the same path, with digits filtered and four kept.

Order inside the property setter is important. The field has to be assigned before the restore runs, because the setters read appContext when they save. Done the other way round, every restored value would be marked as unsaved and never written. The initial null goes directly into the backing field and does not call the custom setter, so building the object triggers no restore.

Assigning the context a second time, for example if some component does so each time it starts, restores again. Since every change made with a context is saved through the same preferences, and apply updates their in-memory copy at once, the second read should return what the state already holds. Assigning null skips the restore, and changes made after that are remembered until a context returns.

One limitation stays. A relative change made before the context is set is computed from the in-memory value, so an early += 200 over a stored 600 still ends at 200, and by the new rule that 200 wins. I accept this, since the object cannot know the stored value without a context. Whether anything runs that early still has to be checked, as does whether some startup code already reads these keys and calls the setters itself; if it does, it should arrive at the same values.

The preference name and the four keys are now needed for both reading and writing, so they become private constants with exactly the same text, "adulto_modo" and "adulto_pin" included. Existing files remain readable. With one helper for saving, the repeated safe-call chain goes from all four setters. The comment about a null context has to change, because the value is no longer simply dropped, and the opening description should say that choices are read back.

A test should put 600 under "audio_gain_mb", assign the context and expect a gain of 600, then add 200 and expect 800 in both state and preferences. Another should set the bass cut to 500 without a context, assign one whose file holds 300, and expect 500 in both. I would also pin down that an empty file stays empty after the assignment, that a stored mode of 5 comes back as 2, and that assigning the context again leaves adultUnlocked true when the mode is 2.

@@ -1,18 +1,81 @@
 package com.sybeto.app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * Preferencias do usuario usadas por mais de um lugar, guardadas em estado observavel.
- * As escolhas persistentes sao gravadas em "sybeto_settings".
+ * As escolhas persistentes sao gravadas em "sybeto_settings" e lidas de volta quando o
+ * appContext e definido.
  */
 object AppSettings {
 
-    /** Contexto usado para gravar as preferencias; nulo enquanto nao for definido. */
+    private const val PREFS_NAME = "sybeto_settings"
+    private const val KEY_BASS_CUT = "audio_bass_cut_mb"
+    private const val KEY_AUDIO_GAIN = "audio_gain_mb"
+    private const val KEY_ADULT_MODE = "adulto_modo"
+    private const val KEY_ADULT_PIN = "adulto_pin"
+
+    /** Chaves alteradas enquanto nao havia contexto, ainda por gravar. */
+    private val unsavedKeys = mutableSetOf<String>()
+
+    /**
+     * Contexto usado para ler e gravar as preferencias; nulo enquanto nao for definido.
+     * Ao ser definido, traz de volta as escolhas gravadas.
+     */
     var appContext: Context? = null
+        set(value) {
+            // The field goes first: the setters used by the restore save through appContext.
+            field = value
+            if (value != null) restoreSaved(value)
+        }
+
+    /**
+     * Poe em vigor as escolhas gravadas. Passa pelos setters, que limitam cada valor.
+     */
+    private fun restoreSaved(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        restoreInt(prefs, KEY_BASS_CUT, audioCalming) { setAudioBassCutMb(it) }
+        restoreInt(prefs, KEY_AUDIO_GAIN, audioSibilance) { setAudioGainMb(it) }
+        restoreInt(prefs, KEY_ADULT_MODE, adultMode) { setAdultMode(it) }
+        when {
+            KEY_ADULT_PIN in unsavedKeys -> setAdultPin(adultPin)
+            prefs.contains(KEY_ADULT_PIN) ->
+                setAdultPin(prefs.getString(KEY_ADULT_PIN, adultPin) ?: adultPin)
+        }
+    }
+
+    /**
+     * A change made before the context arrived wins over the stored value. A key that was never
+     * stored leaves the current value alone and writes nothing.
+     */
+    private fun restoreInt(
+        prefs: SharedPreferences,
+        key: String,
+        current: Int,
+        set: (Int) -> Unit
+    ) {
+        when {
+            key in unsavedKeys -> set(current)
+            prefs.contains(key) -> set(prefs.getInt(key, current))
+        }
+    }
+
+    /** Grava uma escolha, ou anota a chave para gravar quando houver contexto. */
+    private fun persist(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        val context = appContext
+        if (context == null) {
+            unsavedKeys.add(key)
+            return
+        }
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        write(editor)
+        editor.apply()
+        unsavedKeys.remove(key)
+    }
 
     /** Momento em que os termos de uso foram aceitos. */
     val termsAcceptedAt: MutableState<Long> = mutableStateOf(0L)
@@ -58,12 +121,8 @@
      */
     fun setAudioBassCutMb(value: Int) {
         audioCalmingState.value = value.coerceIn(0, 1200)
-        // With appContext still null the value changes only in memory and is not persisted.
-        appContext
-            ?.getSharedPreferences("sybeto_settings", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt("audio_bass_cut_mb", audioCalming)
-            ?.apply()
+        // With appContext still null the value is kept in memory and saved once it is set.
+        persist(KEY_BASS_CUT) { it.putInt(KEY_BASS_CUT, audioCalming) }
     }
 
     /**
@@ -71,11 +130,7 @@
      */
     fun setAudioGainMb(value: Int) {
         audioSibilanceState.value = value.coerceIn(0, 2000)
-        appContext
-            ?.getSharedPreferences("sybeto_settings", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt("audio_gain_mb", audioSibilance)
-            ?.apply()
+        persist(KEY_AUDIO_GAIN) { it.putInt(KEY_AUDIO_GAIN, audioSibilance) }
     }
 
     /** Grava o modo do filtro adulto, persistido na hora. */
@@ -84,11 +139,7 @@
         adultModeState.value = value.coerceIn(0, 2)
         // Leaving mode 2 always relocks adult content; the unlock itself is not persisted.
         if (adultMode != 2) adultUnlocked.value = false
-        appContext
-            ?.getSharedPreferences("sybeto_settings", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putInt("adulto_modo", adultMode)
-            ?.apply()
+        persist(KEY_ADULT_MODE) { it.putInt(KEY_ADULT_MODE, adultMode) }
     }
 
     /** Grava o PIN, aceitando só os quatro primeiros números informados. */
@@ -96,11 +147,7 @@
         // Non-digits are dropped before truncating, e.g. "12a345" becomes "1234", and an empty
         // input stores an empty PIN.
         adultPinState.value = value.filter { it.isDigit() }.take(4)
-        appContext
-            ?.getSharedPreferences("sybeto_settings", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("adulto_pin", adultPin)
-            ?.apply()
+        persist(KEY_ADULT_PIN) { it.putString(KEY_ADULT_PIN, adultPin) }
     }
 
     /** Liga ou desliga o modo isolado, sem gravar no disco. */
